The message system only knows the seven codes it wires up when it is created, and nothing else in the app can add a handler for a code of its own. A message with an unknown code, such as 10002, is simply reported as unhandled. We want other parts of the app to be able to add, and later remove, handlers for codes that are still free. The built-in feed and album handlers must stay in place, and added handlers should not vanish when the system is created again.

Right now doOnCreate builds a fresh TreeMap and puts seven entries into it. Codes 10001 and 10003 go to FeedLoadMessageHandler instances wrapping the feed and album adapters. Codes 10004 and 10005 go to FeedListRefreshHandler around the same two adapters, and 10006 to 10008 go to the three error handlers. handleMessage looks up msg.what and returns false when there is no entry. The field is private and there is no other method that touches it, so this table is closed. A screen that wants to react to a code of its own has to fall back to its own handling whenever handleMessage returns false. It cannot join the dispatch that SystemManager already exposes through getMessageSystem.

The obvious shortcut is to make the map reachable, or to put a plain public put on it. That breaks twice. Callers could overwrite 10001 and silently lose the feed adapter wiring. And doOnCreate replaces the whole map, so anything put in before or between creations is thrown away with it. The existing comment already says that creating again discards the earlier handlers. That is right for the adapters, which are rebuilt from the new context, but it is the wrong outcome for handlers that someone registered from outside.

So I keep two tables. handlers stays the live dispatch table exactly as it is built today. A second, final map, extraHandlers, holds only what was registered from outside, and it lives as long as the system object does. At the end of doOnCreate, after the seven built-in puts, I walk extraHandlers and copy each entry into handlers. The walk uses an Iterator, because an entry whose code has become built-in is removed from extraHandlers on the spot. That way the two maps never disagree about who owns a code. This needs the java.util.Iterator import, and I rewrite the comment at the top of doOnCreate to say that registered handlers are carried over.

registerHandler(int what, IMessageHandler handler) returns a boolean, in the same style as handleMessage. It refuses a null handler and a code already present in extraHandlers. If the system has been created, it also refuses a code already present in handlers, which covers the built-ins. Otherwise it puts the handler into the live table and records it in extraHandlers. Before creation, handlers is null, so the registration is only recorded and takes effect when doOnCreate runs. Refusing a code instead of replacing it keeps the rule simple: to swap a handler you unregister it first.

unregisterHandler(int what) removes only codes found in extraHandlers and returns what it removed. It drops the entry from the live table only when something was actually removed, so calling it with 10004 returns null and the refresh handler stays put. Returning the handler rather than a boolean lets the caller see whether it actually owned the code.

Some examples with values. Take a message with what 10002. Today handleMessage finds no entry and returns false. If a screen calls registerHandler(10002, h) after creation, the call returns true, and the same message reaches h and handleMessage returns true. If the system is created again, the loop copies h back into the new table, so 10002 still dispatches to h. Now take registerHandler(10006, h) after creation. It returns false and FeedErrorMessageHandler keeps the code. The same call made before the first creation returns true, because the built-ins are not known yet. doOnCreate then finds 10006 in handlers, drops the registration, and the built-in wins. The Javadoc says this in plain terms.

Edge cases. Registering the same code twice returns false the second time whether or not the system is created. Unregistering a code that was never registered returns null and changes nothing. handleMessage itself is untouched, so its contract stays as documented: false before creation or for a code with no entry. Both new methods and handleMessage share the same non-synchronized TreeMap. Messages are probably handled on the main looper, so registrations are expected there too, and I add no locking. getMessageSystem in SystemManager keeps returning the same type, so nothing else has to change.

A test should pin down several things. A code registered after creation dispatches and makes handleMessage return true. A code registered before creation dispatches once doOnCreate has run. Registrations survive a second doOnCreate. Built-in codes are refused after creation and win over earlier registrations on creation.

@@ -23,16 +23,18 @@
 import com.cyvotia.app471836.image.callback.ThumbnailLoadCallBack;
 import com.cyvotia.app471836.message.IMessageHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MessageSystem extends BaseSystem {
 	private Map<Integer, IMessageHandler> handlers;
+	private final Map<Integer, IMessageHandler> extraHandlers = new TreeMap<Integer, IMessageHandler>();
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		// Recreated on each creation, so creating again discards the earlier handlers and
-		// adapters.
+		// Recreated on each creation, so creating again discards the earlier built-in handlers
+		// and adapters. Handlers added through registerHandler are carried over below.
 		handlers = new TreeMap<Integer, IMessageHandler>();
 
 		ThumbnailLoadCallBack feedCallback = new ThumbnailLoadCallBack(context);
@@ -51,6 +53,18 @@
 		handlers.put(10007, 					new FeedReloadErrorMessageHandler());
 		handlers.put(10008, 					new FeedConnectionErrorMessageHandler());
 
+		// Registered handlers survive re-creation but never displace a built-in code; one that
+		// collides with a built-in code is dropped.
+		Iterator<Map.Entry<Integer, IMessageHandler>> extras = extraHandlers.entrySet().iterator();
+		while (extras.hasNext()) {
+			Map.Entry<Integer, IMessageHandler> extra = extras.next();
+			if (handlers.containsKey(extra.getKey())) {
+				extras.remove();
+			} else {
+				handlers.put(extra.getKey(), extra.getValue());
+			}
+		}
+
 		return true;
 	}
 
@@ -68,4 +82,35 @@
 
 		return false;
 	}
+
+	/**
+	 * Adds a handler for a code that has none yet. It may be called before creation; the handler
+	 * then takes effect on creation, unless the code turns out to be built-in, and it is kept
+	 * across re-creation. Returns false for a null handler or a code that is already taken.
+	 */
+	public final boolean registerHandler(int what, IMessageHandler handler) {
+		if (handler == null || extraHandlers.containsKey(what)) {
+			return false;
+		}
+		if (handlers != null) {
+			if (handlers.containsKey(what)) {
+				return false;
+			}
+			handlers.put(what, handler);
+		}
+		extraHandlers.put(what, handler);
+		return true;
+	}
+
+	/**
+	 * Removes a handler added through registerHandler and returns it, or returns null if the code
+	 * has no such handler. Built-in handlers cannot be removed.
+	 */
+	public final IMessageHandler unregisterHandler(int what) {
+		IMessageHandler handler = extraHandlers.remove(what);
+		if (handler != null && handlers != null) {
+			handlers.remove(what);
+		}
+		return handler;
+	}
 }
